When the sensor reaches its own time limit, a fingerprint scan fails like any other sensor error, so a screen that waits longer than that loses fingerprint unlock until something subscribes again. Let whoever constructs the reader allow a limited number of such timeouts per subscription, with scanning continuing silently on the same stream. Once the allowance is used up, or if the reader is no longer available, the timeout should fail the stream as it does now. Other sensor errors must still fail at once, disposing must still stop scanning, and a negative allowance should be rejected. Code that passes only a context must see no difference.

Every sensor error currently ends the stream. `onAuthenticationError` passes whatever `errorCode` it receives to `emitter.tryOnError`, wrapped in a `FingerprintAuthenticationException`. That suits a lockout or a hardware fault, but a timeout means something else. It only says that no scan finished within the period the platform allows, and the reader is normally ready to scan again straight away. A user who looks away from the unlock screen for a while comes back to a reader that no longer responds, although nothing is wrong with it.

The need is therefore for a timeout to be survivable, with a limit. The platform's time limit exists so that an app does not hold the sensor indefinitely, and restarting without end would defeat it. I want a count that whoever builds the object chooses, and I want it to default to 0. A default of 0 leaves the current behaviour in place for everyone who does not ask for more.

I put the option on the constructor as `maxTimeoutRestarts`, not on `observe()`. How long a reader should stay active is a decision about the app as a whole, so the place that wires up the object is the natural place to make it. `FingerprintUnlock` calls `observe()` without arguments and can stay as it is. The Java code that creates this class, in `AppComponent3` and in `FingerprintRulesTest`, passes only a context. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form. A negative count has no sensible meaning, so an `init` block rejects it with `require` instead of letting it pass silently as 0.

The obvious alternative is an RxJava `retry` on the outside, either in the caller or chained after `Observable.create`. It would have to recognise a timeout from the exception, after the raw code has already gone through `FingerprintErrorCode.fromCode`. It would also run the whole subscription again, so a fingerprint removed in the meantime would replace the timeout with an unavailable error. Inside the callback the raw `errorCode` is at hand and can be compared directly with `FingerprintManager.FINGERPRINT_ERROR_TIMEOUT`. Handling the timeout there also keeps one emitter and one cancellation signal for the life of the subscription.

To start a scan more than once, the `authenticate` call has to be separate from the setup done once per subscription. I move it into a private `scan` function that takes the manager, the emitter, the signal and `restartsLeft`. `observe()` still creates the `CancellationSignal` and registers the cancellable only after its early returns, and then calls `scan` with `maxTimeoutRestarts`. I keep that order on purpose, so a subscription that fails because the reader is unavailable still never creates a signal. Each subscription starts with the full allowance, because the count is an argument and not a field of the object.

Cancellation needs the most care. If every restart made its own signal, the cancellable registered at the start would go on cancelling the first one, and a dispose would leave a later scan running. Sharing one signal avoids that. As I understand the platform, `authenticate` installs its own cancel listener on the signal it is given, and it does not begin a scan when that signal is already cancelled. A dispose that arrives just as a restart begins should therefore still stop the scan, though this is worth confirming on a device. The callback also checks `emitter.isDisposed` before it restarts, so a late timeout on a finished stream falls through to `tryOnError`, which drops it.

The reader can also change between two scans, for example when the enrolled fingerprints are removed in the settings. Scanning again would then be pointless, so a restart also requires `isAvailable`. If that check fails, I let the timeout through as the error instead of inventing a different one, because the timeout is what actually ended the scan. The next subscription runs the checks in `observe()` and reports the precise reason.

Take `maxTimeoutRestarts` set to 2, a reader that stays available, and three timeouts in a row, each with the message "timed out". Under the present lines the first timeout already fails the stream with a `FingerprintAuthenticationException` carrying that text. Under the new lines the first timeout calls `scan` with 1 restart left, and the second calls it with 0. The third finds `restartsLeft > 0` false and fails the stream with the same exception type and text. With the default of 0, the first timeout takes that final path immediately. A lockout reported during any of these scans fails at once, because its code is not the timeout code.

Nothing is emitted when a scan restarts. The results carry states such as Success and Help, and a new state for a restart could catch out callers that handle the existing ones. The user has nothing to do at that moment either. The comments that say a sensor error fails the scan do need updating, since a timeout within the allowance no longer does.

A test should capture the callback passed to a mocked manager and drive it by hand. With an allowance of 2, it should expect three `authenticate` calls with the same signal, and an error only after the third timeout. Further cases should cover the default of 0, a different error code while restarts remain, a success after a restart, a dispose between two scans, enrolment disappearing before a restart, and a negative count. A second subscription on the same object should also get its full allowance again.

@@ -1,9 +1,10 @@
 /*
  * Wraps one fingerprint authentication attempt as an Observable. Each subscription reads the
  * manager anew, fails at once when the reader or enrolled fingerprints are missing, and otherwise
- * starts a scan whose callbacks are bridged onto the emitter. Disposing the subscription cancels
- * the scan through a CancellationSignal. isRecoverable lets callers tell the unavailable case
- * apart from sensor errors.
+ * starts a scan whose callbacks are bridged onto the emitter. A scan that the sensor times out can
+ * be restarted a limited number of times within the same subscription. Disposing the subscription
+ * cancels the running scan through a CancellationSignal. isRecoverable lets callers tell the
+ * unavailable case apart from sensor errors.
  */
 package com.obdavex.domain.unlock.fingerprint
 
@@ -19,13 +20,27 @@
 import com.obdavex.services.unlock.rxfingerprint.data.FingerprintUnavailableException
 import com.obdavex.services.unlock.rxfingerprint.data.FingerprintUnavailableException.FingerprintUnavailableReason
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 
 /**
  * The device's fingerprint reader, through the platform's FingerprintManager: it is available when the
  * reader is there and holds a finger. A scan emits Error for a finger not recognised and Help for what the
- * sensor reports, and goes on; Success ends it, and a sensor error fails it.
+ * sensor reports, and goes on; Success ends it, and a sensor error fails it, except for a timeout that
+ * may still be restarted.
+ *
+ * @param maxTimeoutRestarts how many sensor timeouts one subscription survives by scanning again. With
+ * the default of 0 the first timeout fails the scan.
  */
-class RxFingerprint(private val context: Context) {
+class RxFingerprint @JvmOverloads constructor(
+        private val context: Context,
+        private val maxTimeoutRestarts: Int = 0
+) {
+
+    init {
+        require(maxTimeoutRestarts >= 0) {
+            "maxTimeoutRestarts must not be negative: $maxTimeoutRestarts"
+        }
+    }
 
     /**
      * Looked up on every read. Below API 23 (M) FingerprintManager does not exist, so this is null
@@ -41,6 +56,10 @@
     val isEnrolled: Boolean
         get() = manager?.hasEnrolledFingerprints() == true
 
+    /**
+     * Each subscription has its own allowance of maxTimeoutRestarts. A restart emits nothing, so
+     * the subscriber sees one uninterrupted scan.
+     */
     fun observe(): Observable<FingerprintAuthenticationResult> = Observable.create { emitter ->
         val manager = manager
         // Hardware is checked before enrolment, so a device without a reader reports HARDWARE
@@ -56,8 +75,22 @@
             return@create
         }
         val cancel = CancellationSignal()
-        // Registered before authenticate starts, so a dispose at any later point stops the scan.
+        // Registered before the first scan starts and shared by every restart, so a dispose at any
+        // later point stops whichever scan is running.
         emitter.setCancellable { cancel.cancel() }
+        scan(manager, emitter, cancel, maxTimeoutRestarts)
+    }
+
+    /**
+     * Starts one scan. When the sensor times it out, the next one is started from its error
+     * callback with one restart less.
+     */
+    private fun scan(
+            manager: FingerprintManager,
+            emitter: ObservableEmitter<FingerprintAuthenticationResult>,
+            cancel: CancellationSignal,
+            restartsLeft: Int
+    ) {
         // No CryptoObject and flags of 0, so a match is reported without binding any key to it.
         manager.authenticate(null, cancel, 0, object : FingerprintManager.AuthenticationCallback() {
             override fun onAuthenticationSucceeded(result: FingerprintManager.AuthenticationResult?) {
@@ -77,6 +110,14 @@
             }
 
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
+                // Only a timeout is worth another scan, and only while somebody still listens and
+                // the reader still holds a finger to match.
+                if (errorCode == FingerprintManager.FINGERPRINT_ERROR_TIMEOUT && restartsLeft > 0
+                        && !emitter.isDisposed && isAvailable) {
+                    scan(manager, emitter, cancel, restartsLeft - 1)
+                    return
+                }
+                // Any other error, or a timeout that is not restarted, fails the stream.
                 // tryOnError drops the error when the stream is already disposed, as when the
                 // cancel signal ends the scan with an error callback. A null message becomes an
                 // empty string.
